On the main screen the hardware back key always starts the "press again to exit" countdown, whatever tab is showing. A user on the contacts, apply or mine tab who presses back twice quits the whole app, when they most likely wanted to go back to the home tab. Back should first return to the home tab from any other tab, exactly as tapping the home tab would. Only on the home tab should it show the exit hint and then exit. Leaving the home-screen behaviour unchanged keeps the existing double-press exit intact.

Right now `onKeyDown` sends every back key press straight to `exitBy2Click` and returns false, without looking at `currentFragment`. `exitBy2Click` sets the static `isExit`, shows the `click_two_exit` toast, and posts a runnable that clears `isExit` after 2000 ms. A second press inside that window posts flag 1, calls `AppHelper.exitApp`, finishes, kills the process and calls `System.exit(0)`. The countdown is the same whether the user is looking at home or at tabs 2 to 4. On a tabbed screen, back from a secondary tab almost always means "go home", not "quit", so the current behaviour is a trap.

Take a user on tab 3, so `currentFragment == fragment3`. Today the first back press shows the toast and sets `isExit` to true. A second press 1500 ms later tears the app down. With the change, the first press switches to the home tab: tab 1 is highlighted, the home title and buttons come back, and `fragment3` is hidden. The second press then shows the toast, and only a third press within 2000 ms of that exits. On the home tab itself, nothing changes: two presses at 0 ms and 2500 ms still only show the hint twice, and presses at 0 ms and 1500 ms still exit. The existing home test relies on exactly that.

Going back home has to do everything the tab 1 click already does. That means `hideAllTitle`, `setSelectedTab(1)`, creating `fragment1` if it is null, setting the app name title, the search left image and the "more" title image, and finally `switchFragment(currentFragment, fragment1)`. The back path must not copy those lines, because the two copies would drift apart. I move the body of the `R.id.tab1` case into one private method that both the click handler and the key handler call. The tab 1 click then behaves exactly as before, since the same statements run in the same order.

I considered routing back through `onClick` with the tab 1 view, by looking it up and calling `performClick`. That would also run `super.onClick` in the base activity, whose handling of an arbitrary view I would rather not depend on. It also reads as an indirect way to express "select home". A plain method is clearer.

The check in `onKeyDown` is that `currentFragment` is not null and is not `fragment1`. After `initView` runs, `currentFragment` is always `fragment1`, for both the status 1 and the other branch, so the null test only guards a key event that arrives before views are built. It then falls through to the old exit path. A user whose status is not 1 never sees the bottom bar unless a `SHOW_BOTTOM_BAR` event reveals it, so they stay on `fragment1` and keep the old behaviour. If the bar has been revealed and they moved to another tab, back brings them home the same way a tap on tab 1 would, search image included. That matches what the tab click already does for them today.

`switchFragment` handles this case without change. Here `from` is the visible tab's fragment and `next` is `fragment1`, which was added in `initView`, so it takes the `hide(from).show(next)` path with `commitAllowingStateLoss`. `setSelectedTab(1)` honours `shwoTitle`. If the home fragment had last asked to hide its title, going back home hides it again, just as the tab click does.

There is one interaction with the exit window. Suppose the user presses back on home, which sets `isExit`, then taps tab 2 within the 2000 ms and presses back. That press returns home. Without further care, a next press still inside the original window would exit immediately, even though the user never saw the hint on this visit. To keep "hint first, then exit" true on every return to home, the back-to-home path clears `isExit`. The runnable posted earlier still sets it to false later, which is harmless. The next press on home therefore starts a fresh countdown.

The key handler keeps returning false for the back key in both branches and for every other key, and it still does not call super. That way the system never finishes the activity on its own. No event flags, constants or public fields change: `title`, `SHOW_BOTTOM_BAR`, `EVENT_TITLE` and `SWITCH_ACCOUNT` stay as they are, so the home and apply fragments see nothing different. The title-bar back button handled in `onClickBack` is a separate path with its own events (264 on tab 3, 265 on home), and I leave it alone.

Several comments need updating. The one above `onKeyDown` says the back key goes to `exitBy2Click`, which will only hold on the home tab. The comment on `isExit` says it is true for 2000 ms after a first back press, which now needs to say "on the home tab" and mention the early reset. The class description gains a sentence on the back key. The comment in `onClick` about each tab case calling `hideAllTitle` and `setSelectedTab` stays true, because the extracted method does both.

A test should pin down three things. From tab 2 or tab 3, a single back press must leave `currentFragment` equal to the home fragment, with tab 1 selected, and must not exit. After that return, two presses within 2000 ms must exit, and presses 2500 ms apart must only show the hint. Finally, the existing home-tab sequence must still produce the hint twice for presses spaced too far apart.

@@ -6,7 +6,8 @@
  * current fragment and shows or adds the next, with currentFragment recording which tab is on
  * screen. Title-bar clicks and back presses become EventBus MessageEvents whose flag depends on
  * currentFragment and userStatus, while incoming events toggle the home title or reveal the bottom
- * bar.
+ * bar. The back key on tabs 2 to 4 returns to the home tab; only on home does it start the
+ * press-twice-to-exit countdown.
  */
 package com.dratatec.renzi.ui;
 
@@ -101,8 +102,9 @@
      */
     private boolean shwoTitle = true;
     /**
-     * True only during the 2000 ms after a first back press; static, so it is shared by every
-     * instance of this activity.
+     * True only during the 2000 ms after a first back press on the home tab, and cleared early when
+     * the back key returns to home from another tab; static, so it is shared by every instance of
+     * this activity.
      */
     private static Boolean isExit = false;
     private ApiService apiStores;
@@ -344,15 +346,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab1:
-                hideAllTitle();
-                setSelectedTab(1);
-                if (fragment1 == null) {
-                    fragment1 = new HomePageFragment();
-                }
-                setTitle(R.string.my_app_name);
-                setLeftImg(R.drawable.icon_head_search);
-                setTitleImg1(R.drawable.icon_head_more);
-                switchFragment(currentFragment, fragment1);
+                showHomeTab();
                 break;
             case R.id.tab2:
                 hideAllTitle();
@@ -389,6 +383,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到首页选项卡
+     */
+    private void showHomeTab() {
+        // Shared by the tab 1 click and the back key, so both restore the same title, buttons and
+        // fragment.
+        hideAllTitle();
+        setSelectedTab(1);
+        if (fragment1 == null) {
+            fragment1 = new HomePageFragment();
+        }
+        setTitle(R.string.my_app_name);
+        setLeftImg(R.drawable.icon_head_search);
+        setTitleImg1(R.drawable.icon_head_more);
+        switchFragment(currentFragment, fragment1);
     }
 
     /**
@@ -440,9 +451,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to exitBy2Click instead of the default handling; every key returns
-        // false without calling super.
+        // On tabs 2 to 4 the back key returns to the home tab, as a click on tab 1 would; on home it
+        // goes to exitBy2Click instead of the default handling. Every key returns false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment != null && currentFragment != fragment1) {
+                // A pending exit from an earlier visit to home must not carry over, so the next
+                // press on home shows the hint again.
+                isExit = false;
+                showHomeTab();
+                return false;
+            }
             exitBy2Click();
             return false;
         }
